The run-playing helper in the view test base always taps the first orb it finds on screen, left shelf first. A test cannot play a run while leaving some orbs alone, for example letting one kind fall to count its effect or avoiding a power-up that would change the run under test. Such tests have to hand-roll their own loop over the shelves and the clock. The helper should be able to play while tapping only the orbs a test accepts, and let a frame pass when none of those is on screen. Existing calls must behave exactly as today.

Today `playUntil` loops until its condition holds. Each round it asks `orbsOnScreen` for the active orbs of both shelves that stand inside the strict screen bounds, below the top 150 pixels and above the bottom 10. If that array is empty it lets one host frame pass. Otherwise it hands `orbs.first()` to `prepare` and taps it. `orbsOnScreen` has no notion of which orbs matter. It gathers every active orb in bounds, left shelf first, so the tapped orb is whatever happens to come first.

That is the gap. A test that wants to play through a run but leave some orbs untouched has no way to say so. It might want to let a blue orb fall to cost a life, or avoid a power-up that would switch the game mode mid-check. `prepare` cannot help, because it runs on the orb that is about to be tapped and the tap follows regardless. The only way out today is to copy the whole loop, with its clock handling and its error message, into the test.

I want a filter that decides which on-screen orbs are candidates, and I want it to live in `orbsOnScreen` rather than only in `playUntil`. A test that only inspects the screen, like one that walks `orbsOnScreen()` looking for a certain row, gains the same power. The filtering then sits next to the visibility checks it belongs with. I considered letting `prepare` signal a skip, for example by returning a boolean. That would change the type of a parameter existing callers already pass as a `Consumer`, and it would mix choosing an orb with preparing it.

So `orbsOnScreen` gets a sibling that takes a `Predicate<TypedOrb>`. The no-argument form delegates with a filter that accepts everything. In the condition the filter is asked last, after `isActive` and the four bounds. It therefore only ever sees active orbs on screen and is never consulted for orbs the helper would have dropped anyway. `playUntil` likewise gets a four-argument form: done, prepare, the filter, and the time limit. The existing three-argument form passes a filter that accepts everything. The loop calls `orbsOnScreen(wanted)`, so when no accepted orb is on screen, including when rejected orbs are visible, a frame passes exactly as it does today for an empty screen. `Predicate` needs an import from `java.util.function`, beside `BooleanSupplier` and `Consumer`.

Existing callers keep their behaviour. A call such as `playUntil(() -> ..., orb -> { }, 11000)` resolves to the three-argument overload, which has no rival of that arity. It then runs the same loop with an always-true filter, so `orbsOnScreen` returns the same array in the same order. `orbsOnScreen()` without arguments also returns what it returns now. The timeout check and its message stay untouched.

There is one edge to document. `prepare` still runs before the tap and may change the orb, possibly so that the filter would now reject it. The tap still goes to that orb, since the choice was made before `prepare` ran. I keep that order and say so in the comment rather than re-filtering, because re-checking would make `prepare` able to cancel taps, which is not what it is for. Another edge is a filter that rejects everything while the condition depends on taps. Such a loop only passes frames until the time limit, and then fails with the same assertion as today, which is the right outcome.

For an example, suppose a test calls `place(5f, SLOW_MOTION, NORMAL)` and both orbs stand on screen. They sit on the left shelf at x 1 and x 2.3 world units. With the present lines the loop taps the slow-motion orb first, because it comes first in the left shelf's array. With a filter that rejects slow-motion orbs, probably through the orb's type, `orbsOnScreen(wanted)` holds only the normal orb, and that is the one tapped. If the normal orb then leaves the screen and only the slow-motion one remains, the next round sees an empty array and lets a frame pass instead of tapping it.

A test of this should place a row with one rejected and one accepted orb on the same shelf, run `playUntil` with a filter for a few taps, and check that the rejected orb is still active and untapped. A second case can assert that `orbsOnScreen(o -> false)` is empty while `orbsOnScreen()` is not, which pins down that the filter narrows the set and nothing else.

@@ -35,6 +35,7 @@
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 /** Helpers for tests that launch from AndroidLauncher and drive the game view's stages and the run by taps. */
 public abstract class ViewTestCase extends GameTestCase {
@@ -176,6 +177,11 @@
 
     /** The active orbs of both shelves that stand on screen below the HUD's top row. */
     protected Array<TypedOrb> orbsOnScreen() {
+        return orbsOnScreen(orb -> true);
+    }
+
+    /** The active orbs of both shelves on screen below the HUD's top row that the filter accepts. */
+    protected Array<TypedOrb> orbsOnScreen(Predicate<TypedOrb> wanted) {
         Array<TypedOrb> found = new Array<>();
         for (OrbManager manager : new OrbManager[]{view().leftEffects, view().rightEffects}) {
             Array<TypedOrb> orbs = field(manager, "orbs");
@@ -183,8 +189,9 @@
                 Vector3 point = screenPoint(orbs.get(i));
                 // In screen pixels with y downwards: the top 150, where the HUD's top row stands,
                 // and the bottom 10 are excluded, and the bounds are strict; inactive orbs never
-                // count.
-                if (orbs.get(i).isActive() && point.x > 0 && point.x < 720 && point.y > 150 && point.y < 1270) {
+                // count. The filter is asked last, so it sees only active orbs on screen.
+                if (orbs.get(i).isActive() && point.x > 0 && point.x < 720 && point.y > 150 && point.y < 1270
+                        && wanted.test(orbs.get(i))) {
                     found.add(orbs.get(i));
                 }
             }
@@ -194,6 +201,15 @@
 
     /** Plays the run: taps an orb on screen (after prepare has seen it) or lets a frame pass, until done. */
     protected void playUntil(BooleanSupplier done, Consumer<TypedOrb> prepare, long maxMs) {
+        playUntil(done, prepare, orb -> true, maxMs);
+    }
+
+    /**
+     * Plays the run as above, but taps only orbs the filter accepts; the others are left alone,
+     * and a frame passes while no accepted orb is on screen.
+     */
+    protected void playUntil(BooleanSupplier done, Consumer<TypedOrb> prepare, Predicate<TypedOrb> wanted,
+            long maxMs) {
         // uptimeMillis is Robolectric's clock, which each host frame advances by FRAME_MS, so
         // maxMs is game time; each tap draws two frames, 32 ms.
         long end = SystemClock.uptimeMillis() + maxMs;
@@ -201,12 +217,13 @@
             if (SystemClock.uptimeMillis() > end) {
                 throw new AssertionError("not reached within " + maxMs + " ms of play");
             }
-            Array<TypedOrb> orbs = orbsOnScreen();
+            Array<TypedOrb> orbs = orbsOnScreen(wanted);
             if (orbs.isEmpty()) {
                 host.frames(1);
             } else {
-                // Always the first orb found, left shelf first; prepare runs before the tap and
-                // may change the orb that is then tapped.
+                // Always the first accepted orb found, left shelf first; prepare runs before the tap
+                // and may change the orb that is then tapped, even so that the filter would now
+                // reject it.
                 prepare.accept(orbs.first());
                 tap(orbs.first());
             }
